The end-all, resume-all and suspend-all operations of the emulator sessions view can only be reached by passing a made-up "EmulatorSession" event string to processEvent. The result then only says whether a batch went out, so a caller cannot tell which sessions it covered. The three bulk loops are also near copies of one another, and their skip rules could drift apart. Code that drives the view, such as a webtop page or a test, needs a direct way to run each bulk operation and learn the session ids it covered. processEvent must keep behaving exactly as it does today.

Today the bulk operations live in the final else branch of processEvent. That branch fetches the utility from m_Locator and walks getEmulatorSessionsEnumeration. For endall, resumeall and suspendall it builds one RequestObject per indexed session, each carrying URN_NAME, a method name and the pair m_SessionId plus the session id. The requests then go out in one sendBatchRequest call. The branch returns true when no request was built and false once a batch has been sent. An action it does not recognise builds nothing and so also returns true.

The weakness is the entry point. Any caller that wants to end every session has to pretend to be the event source: it passes "EmulatorSession" as the class and "endall" as the action, plus some event text that is ignored except by suspendall. Suspendall reads that text as the one session to leave running. The boolean it gets back is inverted compared with what one would expect, false meaning something was sent. It also carries no information about which sessions were affected. A webtop page that offers an "end all" button, or a test that wants to assert the batch covered the sessions it just started, has nothing better.

The second problem is the shape of the branch. It holds three while loops. Each repeats the same index lookup, the same null skip, and the same four lines of RequestObject setup, differing only in the method name and one extra skip rule. Resumeall drops sessions whose "scottasessionresumable" value is "never" in any case. Suspendall drops the session whose index equals the event text. Any future change to how a request is built has to be made three times.

I want one private routine that does the whole bulk job for a given action and an optional session to keep. Three public, synchronized methods sit on top of it: endAllSessions, resumeAllSessions and suspendAllSessions taking the id to keep. Each returns the array of session ids that the batch covered. processEvent's else branch then shrinks to a call to the routine. It returns true when the returned array is empty and false otherwise, which is exactly today's rule. The array is empty when no request was built, and non-empty precisely when a batch was sent.

The routine first asks m_Locator for the utility, as the branch does now, before looking at the action. An unrecognised action therefore still touches the locator in the same order. It then maps the action to "endSession", "resumeSession" or "suspendSession". Anything else yields an empty array straight away, so processEvent's result for unknown actions stays true. The single loop skips records with a null index name. That is how the first pre-order node is avoided, since it is probably the container rather than a session. Inside the loop the two action-specific skip rules stand in an if/else keyed on the action. The loop records each id next to its request, and the routine sends the batch only when the request list is not empty.

I considered having the public methods build synthetic event strings and call processEvent, which would need no shared routine at all. That keeps the odd inverted boolean and still cannot report ids, so it solves only half the need. Another option is to return whatever sendBatchRequest returns. But the current code never reads that value, and I would rather not tie the new methods to the shape of the batch reply. The ids the view itself chose are what a caller can act on, for example by comparing them with its own list, and they are fully determined by the tree.

Take a tree whose first node has no index and whose two records are s1, marked resumable "never", and s2, marked "always". Today, processEvent("EmulatorSession", "resumeall", "") builds one resumeSession request for s2, sends it and returns false. After the change the same call builds and sends the same single request and still returns false. resumeAllSessions() on that tree sends that request too and returns an array holding only "s2".

For suspendall with event text "s1", today one suspendSession request for s2 goes out and the call returns false. After the change processEvent behaves identically, and suspendAllSessions("s1") returns an array holding only "s2". With a null keep the comparison pmIndex.equals(keep) is false, so every indexed session is suspended; that is the natural meaning of "keep nothing". processEvent never passes null here, because it rejects a null event at the top.

An empty view is another edge case. If generateView never ran, the enumeration is probably empty, and then endAllSessions returns an empty array and sends nothing. processEvent returns true in that situation, as before. The utility is still fetched first, which mirrors what the branch does today for every action.

Locking needs care because the routine walks the session tree. processEvent is already synchronized on the view, and so is getEmulatorSessionsEnumeration. I make the routine and the three public methods synchronized as well. A direct call then cannot interleave with an "added" or "removed" event rearranging the tree mid-walk. Java monitors are reentrant, so processEvent calling the synchronized routine while holding the lock is fine.

What the change deliberately leaves alone: the tree is not modified after a batch and observers are not notified, exactly as now. Ended or suspended sessions probably reach the view later through "removed" or "refresh" events. The routine's comment documents that the batch responses are not read. The parameters, URN and method names sent to the server are byte for byte those of the present loops, so nothing the service relies on changes.

The header comment says processEvent "sends one batch of end, resume or suspend requests covering every indexed record". It stays true, but I extend it to mention that the same batches can be sent directly and then report the ids they covered. The comment in the else branch currently says an unrecognised action "builds no requests and returns true". I reword it so it also covers the case of a bulk action that finds no session to include. processEvent's own javadoc remains accurate as written.

All imports the branch used, among them ILorranixUtility and ArrayList, remain in use inside the routine, so the import block stays as it is. Enumeration is assigned from the raw enumeration just as the current code does.

A test should pin down several things. With two started sessions, endAllSessions returns both ids and the count reaches zero after a refresh. suspendAllSessions with one id returns the other id only. resumeAllSessions omits a session whose resumable value is "never". An unknown action passed to processEvent still returns true, and processEvent returns false after any bulk batch that covered at least one session. Calling the methods on a view with no sessions should return an empty array without error.

@@ -4,7 +4,8 @@
  * value. generateView settles on a search filter and attribute list, stores both, reruns the
  * search and notifies observers. processEvent reacts to "EmulatorSession" event strings in one of
  * four ways: it adds looked-up records, drops indexed ones, reruns the stored search, or sends one
- * batch of end, resume or suspend requests covering every indexed record. lookupSessions attaches
+ * batch of end, resume or suspend requests covering every indexed record; the same batches can also
+ * be sent directly, and then report the session ids they covered. lookupSessions attaches
  * new records under the first node of the pre-order enumeration, so a view must already have been
  * generated. The remaining methods forward single calls with m_SessionId.
  */
@@ -111,61 +112,11 @@
 					return true;
 				}
 			} else {
-				// Every action not handled above lands here; an unrecognised one builds no
-				// requests and returns true.
-				ILorranixUtility utility = m_Locator.getUtility();
-				ArrayList<RequestObject> requests = new ArrayList<RequestObject>();
-				Enumeration<IResponse> sessions = getEmulatorSessionsEnumeration();				
-				if (ACTION_ENDALL.equals(action)){
-					while (sessions.hasMoreElements()){
-						IResponse pm = sessions.nextElement();
-						String pmIndex = getIndexName(pm);
-						if (pmIndex == null) {continue;}						
-						RequestObject request = new RequestObject();
-						request.setUrnName(URN_NAME);
-						request.setMethodName("endSession");
-						request.setParameters(new Object[] {m_SessionId, pmIndex});
-						requests.add(request);
-					}					
-				} else if ((ACTION_RESUMEALL.equals(action))){
-					String[] resumable;
-					while (sessions.hasMoreElements()){
-						IResponse pm = sessions.nextElement();
-						String pmIndex = getIndexName(pm);
-						if (pmIndex == null) {continue;}
-						resumable = pm.getAttribute("scottasessionresumable");
-						// A session whose resumable value is "never", in any letter case, gets no
-						// resume request.
-						if("never".equalsIgnoreCase(resumable[0])){continue;}						
-						RequestObject request = new RequestObject();
-						request.setUrnName(URN_NAME);
-						request.setMethodName("resumeSession");
-						request.setParameters(new Object[] {m_SessionId, pmIndex});
-						requests.add(request);
-					}					
-				} else if (ACTION_SUSPENDALL.equals(action)) {
-					while (sessions.hasMoreElements()){
-						IResponse pm = sessions.nextElement();
-						String pmIndex = getIndexName(pm);
-						// For suspendall the event text names one session to leave running; it is
-						// matched against the full index name.
-						if ((pmIndex == null) || (pmIndex.equals(event))){continue;}
-						RequestObject request = new RequestObject();
-						request.setUrnName(URN_NAME);
-						request.setMethodName("suspendSession");
-						request.setParameters(new Object[] {m_SessionId, pmIndex});
-						requests.add(request);
-					}					
-				}
-				// All requests go out in a single batch call, and its responses are not read.
-				if (requests.size() > 0){
-					RequestObject[] tosend = new RequestObject[requests.size()];
-					requests.toArray(tosend);
-					utility.sendBatchRequest(m_SessionId, tosend);
-				} else {
-					return true;
-				}				
-				return false;
+				// Every action not handled above lands here; an unrecognised one sends nothing
+				// and returns true, as does a bulk action that finds no session to cover. For
+				// suspendall the event text names one session to leave running.
+				String[] sent = sendBulkAction(action, event);
+				return (sent.length == 0);
 			}
 		}
 		return false;
@@ -239,8 +190,66 @@
 	  return getPreOrderEnumeration();
 	}
 
+	/**
+	 * Builds one request per indexed session for a bulk action and sends them all in a single
+	 * batch call, whose responses are not read. Records without an index name are skipped;
+	 * resumeall skips sessions whose resumable value is "never", in any letter case, and
+	 * suspendall skips the session whose full index name equals keep. Returns the ids the batch
+	 * covered, an empty array when nothing was sent or the action is not a bulk action.
+	 */
+	private synchronized String[] sendBulkAction(String action, String keep) throws RemoteException {
+		ILorranixUtility utility = m_Locator.getUtility();
+		String methodName;
+		if (ACTION_ENDALL.equals(action)) {
+			methodName = "endSession";
+		} else if (ACTION_RESUMEALL.equals(action)) {
+			methodName = "resumeSession";
+		} else if (ACTION_SUSPENDALL.equals(action)) {
+			methodName = "suspendSession";
+		} else {
+			return new String[0];
+		}
+		ArrayList<RequestObject> requests = new ArrayList<RequestObject>();
+		ArrayList<String> targets = new ArrayList<String>();
+		Enumeration<IResponse> sessions = getEmulatorSessionsEnumeration();
+		while (sessions.hasMoreElements()){
+			IResponse pm = sessions.nextElement();
+			String pmIndex = getIndexName(pm);
+			if (pmIndex == null) {continue;}
+			if (ACTION_RESUMEALL.equals(action)) {
+				String[] resumable = pm.getAttribute("scottasessionresumable");
+				if("never".equalsIgnoreCase(resumable[0])){continue;}
+			} else if (ACTION_SUSPENDALL.equals(action)) {
+				if (pmIndex.equals(keep)) {continue;}
+			}
+			RequestObject request = new RequestObject();
+			request.setUrnName(URN_NAME);
+			request.setMethodName(methodName);
+			request.setParameters(new Object[] {m_SessionId, pmIndex});
+			requests.add(request);
+			targets.add(pmIndex);
+		}
+		// All requests go out in a single batch call.
+		if (requests.size() > 0){
+			RequestObject[] tosend = new RequestObject[requests.size()];
+			requests.toArray(tosend);
+			utility.sendBatchRequest(m_SessionId, tosend);
+		}
+		String[] sent = new String[targets.size()];
+		targets.toArray(sent);
+		return sent;
+	}
+
 	public String endSession(String sessionId) throws RemoteException {
 		return m_Locator.getEmulatorSession().endSession(m_SessionId, sessionId);
+	}
+
+	/**
+	 * Ends every indexed session in one batch call and returns the ids the batch covered; an
+	 * empty array means nothing was sent. The tree is left as it is.
+	 */
+	public synchronized String[] endAllSessions() throws RemoteException {
+		return sendBulkAction(ACTION_ENDALL, null);
 	}
 
 	/**
@@ -278,6 +287,14 @@
 		return m_Locator.getEmulatorSession().resumeSession(m_SessionId, sessionId);
 	}
 
+	/**
+	 * Resumes every indexed session whose resumable value is not "never" in one batch call and
+	 * returns the ids the batch covered; an empty array means nothing was sent.
+	 */
+	public synchronized String[] resumeAllSessions() throws RemoteException {
+		return sendBulkAction(ACTION_RESUMEALL, null);
+	}
+
 	public String resumeSessionInPlaceEx(String sessionId, String place) throws RemoteException {
 		return m_Locator.getEmulatorSession().resumeSessionInPlace(m_SessionId, sessionId, place);
 	}
@@ -344,4 +361,13 @@
 		return m_Locator.getEmulatorSession().suspendSession(m_SessionId, sessionId);
 	}
 
+	/**
+	 * Suspends every indexed session except the one whose full index name equals keepSessionId
+	 * (none is kept when it is null) in one batch call, and returns the ids the batch covered;
+	 * an empty array means nothing was sent.
+	 */
+	public synchronized String[] suspendAllSessions(String keepSessionId) throws RemoteException {
+		return sendBulkAction(ACTION_SUSPENDALL, keepSessionId);
+	}
+
 }
